The right-click menu of the set table offers the items for creating a set only when the press misses every row. Once there are enough sets for the rows to cover the table, there is no empty space left to press, and the menu can no longer be used to create one. Please offer the same creating items on a row press too, as a group of their own at the bottom, below the export submenu. The items already shown for a row should keep their order and conditions, and a press on empty space should show what it shows today.

The menu decides whether to show the creating items from one number, the result of rowAtPoint for the press location. When that number is negative, the present code adds addItem and openItem and nothing else. When it is zero or more, it adds items for the active set and the export submenu, and neither addItem nor openItem. The two halves are exclusive, because they are the two arms of a single if and else. So the creating items depend entirely on the press missing all rows.

That works while the table is mostly empty. It stops working when the rows cover the visible area, since every press then lands on a row and the negative case never arises. The table probably sits in a scroll pane, where a long list of sets fills the viewport and leaves nothing blank even after scrolling. The user with the most sets is the one who loses this way of making another. The actions are probably reachable from elsewhere in the program too, but a menu that drops them as the list grows is confusing, and nothing on screen explains why.

The cause is a mix-up of two questions. Whether the press hit a row matters for items such as rename and remove, which make sense only when the user points at a set. It does not matter for addItem and openItem, which wrap newCompoundSetAction and addSmartCompoundSetAction and, by those names, start something new. So I want the row test to govern only the first kind, and the second kind to be added on every opening.

The smallest way would be to repeat the two add calls at the end of the else arm. I prefer not to, because the pair and its order would then live in two places and could drift apart. Instead I turn the condition around: a non-negative row adds the set items and a separator, and after that the creating items are added unconditionally. With the set items in addSetItems and the pair in addCreationItems, onAfterPopulate reads as a short statement of the layout, and each group has one home.

I also considered a submenu for the creating items, in the way the export items are grouped under exportMenu. A Swing component has only one parent at a time, so a submenu on a row press beside top-level items on an empty press would need a second pair of menu items. It would also need a new label, and an extra step for the user to reach two entries. Two plain items under a separator are easier to find, and they look the same wherever the press lands.

The position matters. Someone who presses on a row most likely wants to do something with a set, so those items stay at the top exactly where they are, with the export submenu after them. The creating items come last, behind their own separator. Nobody who is used to the first entries of the row menu finds them moved, and the remove item does not end up next to the add item.

Take a press on row 3 while the active set is an ordinary user-created one. Today isDynamic is false and editable is true, so the menu gets startRenameItem, removeItem, a separator and exportMenu, four components in all. With the new code it gets the same four in the same order, then a second separator, addItem and openItem, which makes seven. If the active set is a user-created smart set instead, editSmartCSItem comes first in both cases, so five components become eight.

Now take a press below the last row, where rowAtPoint gives -1. Today the menu gets addItem and openItem. With the new code the block for set items is skipped together with its separator, and addCreationItems adds the same two items in the same order. The separator belongs inside the condition for this reason: placed in front of the creating items unconditionally, it would leave a stray line at the top of the menu on an empty press.

Reusing the same two item instances is safe. A single opening adds each of them exactly once, so no item is asked to sit in two places. Across openings the row menu already relies on the popup being emptied before onAfterPopulate runs, because otherwise its separator would pile up. The creating items rely on the same thing and nothing more. The table builds this menu with only the module as argument and keeps it in a field, and that construction stays as it is.

One side effect of the split deserves a mention. At present the active set is fetched and asked isUserCreated even when the press misses every row, although the answer goes unused there. With the lookup inside addSetItems, that happens only on a row press. The warning that the active set must never be null still holds where it stands, since isUserCreated is still called on it directly. For an empty press the menu simply no longer depends on it, and the two items shown are the same.

Inside the set items I keep every condition. The edit item still needs both isDynamic and editable, rename still needs editable, and CompoundSet.ALL still gets exportItem where other sets get removeItem. The check on getComponentCount before the first separator stays too, even though one of those two items is always present by then. The comments that describe the layout do need attention: the overview and the class description should say that the creating items belong to every menu, and the remark about a negative row choosing a branch is no longer right.

A test should pin down the content and order for four cases: an empty press, a row press with CompoundSet.ALL active, a row press with a user-created plain set, and a row press with a user-created smart set. It should check that the creating items come last every time, that an empty press begins with addItem and not a separator, and that a row press has exactly two separators. Opening the menu on a row, then on empty space, then on a row again is worth covering as well, because it exercises the shared items and would reveal leftovers from the previous opening.

@@ -2,7 +2,8 @@
  * Builds the set table's right-click menu. The constructor wraps actions from the module's action
  * registry in menu items once, and onAfterPopulate appends a subset of them each time the menu
  * opens. The subset depends on whether the press landed on a row and on the sidebar's active set,
- * not on the row under the pointer.
+ * not on the row under the pointer. The items that create a set are part of every subset, so they
+ * stay within reach when the rows fill the whole table.
  */
 package bratenia.ccma.tableui;
 
@@ -24,10 +25,14 @@
 
 /**
  * Implements the compound set context menu.
+ * <p>
+ * A press on a row offers the items for the active set, then the export submenu, then the items
+ * that create a set. A press that misses every row offers the creating items alone.
  *
  */
 final class SetContextMenu extends PopupMenuBase {
 
+	// openItem and addItem start something new, so they are offered wherever the press lands.
 	private final JMenuItem openItem;
 
 	private final JMenuItem addItem;
@@ -57,6 +62,8 @@
 		}
 		this.context = context;
 		ActionRegistry registry = context.getActionRegistry();
+		// One instance of each creating item serves both kinds of press, because a single opening
+		// of the menu adds each of them only once.
 		openItem = new AcceleratorMenuItem(registry.addSmartCompoundSetAction);
 		addItem = new AcceleratorMenuItem(registry.newCompoundSetAction);
 		editSmartCSItem = new AcceleratorMenuItem(registry.removeSmartCompoundSetAction);
@@ -82,9 +89,22 @@
 
 	@Override
 	protected void onAfterPopulate(Component invoker, Point location) {
-		// A negative row means the press missed every row, which selects the add/open branch
-		// below.
+		// A negative row means the press missed every row, so there are no set items to offer.
 		int row = context.getSetTable().rowAtPoint(location);
+		if (row >= 0) {
+			addSetItems();
+			// Only needed below the set items; without them the menu would open with a separator.
+			addSeparator();
+		}
+		// Rows can cover the whole table and leave no empty space to press, so the creating items
+		// are offered on a row press as well.
+		addCreationItems();
+	}
+
+	/**
+	 * Adds the items that act on the active set, followed by the export submenu.
+	 */
+	private void addSetItems() {
 		// The menu reflects the active set held by the sidebar controller, and isUserCreated is
 		// called on it with no null check, so it must never be null here.
 		CompoundSet set = context.getModel().getCompoundMode();
@@ -92,28 +112,31 @@
 		// isUserCreated gates both the smart-set edit item and rename.
 		final boolean editable = set.isUserCreated();
 
-		if (row < 0) {
-			add(addItem);
-			add(openItem);
+		if (isDynamic && editable) {
+			add(editSmartCSItem);
+		}
+		if (editable) {
+			add(startRenameItem);
+		}
+		// The set of all compounds gets an export item in place of remove, so exactly one of
+		// the two is always added on a row press.
+		if (set == CompoundSet.ALL) {
+			add(exportItem);
 		} else {
-			if (isDynamic && editable) {
-				add(editSmartCSItem);
-			}
-			if (editable) {
-				add(startRenameItem);
-			}
-			// The set of all compounds gets an export item in place of remove, so exactly one of
-			// the two is always added on a row press.
-			if (set == CompoundSet.ALL) {
-				add(exportItem);
-			} else {
-				add(removeItem);
-			}
-			// At minimum, there will be an "export" or "remove" item
-			if (getComponentCount() >= 1) {
-				addSeparator();
-			}
-			add(exportMenu);
+			add(removeItem);
 		}
+		// At minimum, there will be an "export" or "remove" item
+		if (getComponentCount() >= 1) {
+			addSeparator();
+		}
+		add(exportMenu);
+	}
+
+	/**
+	 * Adds the items that create a set. They close the menu on every press.
+	 */
+	private void addCreationItems() {
+		add(addItem);
+		add(openItem);
 	}
 }
